When the news service sends something unexpected, SoccerNewsRequest hides it. In getNews and getNewsDetails a JSON error vanishes without a trace, and in getCategories and getNews one malformed entry costs every entry after it. An empty or short list therefore looks the same whether the service had little to say or answered with an error. A bad entry should cost only itself, and every JSON failure should leave a short message on standard error saying what was requested and what went wrong, replacing the stack trace getCategories prints. Callers should still get no JSON exceptions, and unparseable dates should stay null.

The three public methods all read a "data" field out of a JSON response, and they disagree about what to do when that fails. getCategories prints a stack trace, while getNews and getNewsDetails have a catch block for JSONException with nothing in it. All three then return normally, so the caller has only the shape of the result to go on, and for two of them nobody else learns anything either.

There are two different failures mixed together here. One is a response that is unusable as a whole: it is not JSON, or it has no "data" of the expected type. The other is a single entry inside a good array that lacks a field such as "title" or "url". Because the only JSONException handler sits outside the loop, the second kind is treated like the first: the loop ends at the bad entry and everything behind it is lost.

Take a news response whose "data" holds three items, the middle one without a "title". Under the present lines the first item is added, getString throws on the second, the empty catch swallows it, and the caller receives a list of one. With the handler inside the loop the list has two items, the first and the third, and standard error gets a line beginning "Skipped news item 1 of", followed by the category url and the library's own message about the missing key.

Now take a response of {"error":"invalid key"}. It parses as an object, but getJSONArray("data") throws. Today getNews returns an empty list and says nothing, which is exactly what it returns for a valid response with an empty array. After the change the list is still empty, but standard error carries "Unreadable news response for", the category url, the library's message and the body itself. That body is the most useful part, since it says what the service was complaining about.

The obvious alternative is to let the exception out, or to wrap it in one of my own. I decide against that. SoccerInfo calls these methods and uses the results directly, taking categories.get(0) and news.get(deepIndex), so a checked exception would stop it compiling and an unchecked one would be a new failure it probably does not expect. The contract of returning whatever could be read is worth keeping; what it lacks is an account of what could not.

Another option is to copy the stack trace from getCategories into the two empty catches. It is smaller, but a trace is a poor message here. It shows where in this class the parsing stopped, which is nearly always one of a handful of lines, and it does not show which competition, category or article was asked for, nor what came back. A single line with those facts is shorter and answers the question a maintainer actually has, so getCategories moves to it as well.

I want two small private reporters rather than one with optional arguments, because the two failures carry different facts. A skipped entry needs its position in the array and the url it belongs to; the response around it is fine and would only be noise. An unreadable response has no position, but its text matters. An error page can be long, so I cut the quoted text at 200 characters and mark the cut with three dots. String.valueOf there keeps the reporter from becoming a source of failure itself.

Within the loops the order of statements already helps. Each bean is added to its list as the last step, after every getter has succeeded, so a throw partway through leaves no half-filled category or news item behind. I only have to keep the add inside the inner try. Once that try covers the whole loop body, the outer catch can be reached only from building the object or fetching the array, which means the list is necessarily empty at that point, and the comments there should say so.

Dates need some care. An unparseable date already has its own ParseException handler that keeps the item with a null date, and that is a deliberate choice I leave alone, without a report. A missing "date" key is different: it raises JSONException, which today ends the loop. It now falls to the new handler, so the item is skipped and reported like any other incomplete one. I could turn it into a null date too, but that would widen what counts as a valid item, and nothing here calls for it.

Positions are the one thing a caller could notice in the results. Entries before a bad one keep their index, and entries after it, which used to be absent, now follow directly. For news.get(deepIndex) that only makes more items reachable. If the very first category is malformed, categories.get(0) finds the next good one, where today the list is empty and the call throws. That seems the better outcome, though the report matters then, because it is the only sign that an entry was passed over.

getNewsDetails has no loop, so it needs only the report. On failure the news object comes back with the text it had, as now, and the message names the href that was requested. The statement at the top of the class should also mention the policy, since it now holds for all three methods and is the first thing someone adding a fourth would read.

A test should pin down the list contents first: an array with a bad entry at the start, in the middle and at the end, expecting the good ones in order. Then it should capture standard error and check that a non-JSON body, a body without "data" and a body over 200 characters each give one report, the last one cut, and that an empty "data" array gives none. The methods call WebRequest.sendGet statically, so such a test probably needs a local server or some way to replace that call.

@@ -3,7 +3,8 @@
  * API key as a "key" header. Each call's url comes from an earlier result: getNews sends the
  * category's url and getNewsDetails sends the news item's href. Each method reads the response's
  * "data" field into FootballCategory or FootballNews beans. escapeHtmlTags cleans titles and text
- * before they are stored.
+ * before they are stored. JSON errors never reach the caller: a malformed item is skipped, an
+ * unreadable response yields no data, and both are reported on standard error.
  */
 package it.torlevex.soccernews;
 
@@ -22,6 +23,9 @@
 
     private static final String BASE_URL = "http://newsfeed.example";
 
+    // Longest part of an unreadable response that is quoted in an error message.
+    private static final int MAX_REPORTED_RESPONSE = 200;
+
     /*
      restituisce le categorie per una data competizione
      se come competizione si passa una stringa vuota restituisce tutte le categorie
@@ -49,19 +53,23 @@
             JSONArray cats = obj.getJSONArray("data");
 
             for (int i = 0; i < cats.length(); i++) {
-                JSONObject curCat = cats.getJSONObject(i);
-                FootballCategory cat = new FootballCategory();
-                // Drops the prefix, so "Ultime notizie Serie A" is stored as "Serie A".
-                cat.setName(curCat.getString("name").replace("Ultime notizie ", ""));
-                cat.setUrl(curCat.getString("url"));
-
-                categories.add(cat);
+                try {
+                    JSONObject curCat = cats.getJSONObject(i);
+                    FootballCategory cat = new FootballCategory();
+                    // Drops the prefix, so "Ultime notizie Serie A" is stored as "Serie A".
+                    cat.setName(curCat.getString("name").replace("Ultime notizie ", ""));
+                    cat.setUrl(curCat.getString("url"));
+
+                    categories.add(cat);
+                } catch (JSONException e) {
+                    // Only the malformed category is lost; the ones after it are still read.
+                    reportSkippedItem("category", i, catUrl, e);
+                }
             }
 
         } catch (JSONException e) {
-            // On a JSON error the trace is printed, and the categories parsed before the failure
-            // are still returned.
-            e.printStackTrace();
+            // The response as a whole is unusable, so the returned list is empty.
+            reportUnreadableResponse("categories", catUrl, response, e);
         }
 
         return categories;
@@ -89,28 +97,33 @@
             JSONArray newsArray = obj.getJSONArray("data");
 
             for (int i = 0; i < newsArray.length(); i++) {
-                JSONObject curNews = newsArray.getJSONObject(i);
-                FootballNews singleNews = new FootballNews();
-                singleNews.setTitle(escapeHtmlTags(curNews.getString("title")).toString());
-                singleNews.setHref(curNews.getString("href"));
-                // The text stays empty until getNewsDetails fills it.
-                singleNews.setText("");
-
                 try {
-                    singleNews.setDate(dateFormat.parse(curNews.getString("date")));
-                } catch (ParseException pe) {
-                    // An unparseable date keeps the item in the list, with a null date.
-                    singleNews.setDate(null);
+                    JSONObject curNews = newsArray.getJSONObject(i);
+                    FootballNews singleNews = new FootballNews();
+                    singleNews.setTitle(escapeHtmlTags(curNews.getString("title")).toString());
+                    singleNews.setHref(curNews.getString("href"));
+                    // The text stays empty until getNewsDetails fills it.
+                    singleNews.setText("");
+
+                    try {
+                        singleNews.setDate(dateFormat.parse(curNews.getString("date")));
+                    } catch (ParseException pe) {
+                        // An unparseable date keeps the item in the list, with a null date.
+                        singleNews.setDate(null);
+                    }
+
+                    news.add(singleNews);
+                } catch (JSONException je) {
+                    // Only the malformed item is lost; the ones after it are still read.
+                    reportSkippedItem("news item", i, catUrl, je);
                 }
-
-                news.add(singleNews);
             }
 
         } catch (JSONException je) {
-        }
-
-        // JSON errors are ignored here, so the list holds only the items parsed before the
-        // failure, possibly none.
+            // The response as a whole is unusable, so the returned list is empty.
+            reportUnreadableResponse("news", catUrl, response, je);
+        }
+
         return news;
     }
 
@@ -134,6 +147,7 @@
             news.setText(escapeHtmlTags(newsObj.getString("text")).toString());
 
         } catch (JSONException je) {
+            reportUnreadableResponse("news details", catUrl, response, je);
         }
 
         return news;
@@ -170,4 +184,27 @@
                 .replaceAll("\\<.*?>", "")
                 .replace("&#x2F;", "/");
     }
+
+    /**
+     * Reports an entry of "data" that was left out of the result; index is its position there.
+     */
+    private static void reportSkippedItem(final String what, final int index, final String url,
+            final JSONException cause) {
+        System.err.println("Skipped " + what + " " + index + " of " + url + ": "
+                + cause.getMessage());
+    }
+
+    /**
+     * Reports a response that could not be read, quoting its beginning so that an error answer
+     * from the service can be recognised.
+     */
+    private static void reportUnreadableResponse(final String what, final String url,
+            final String response, final JSONException cause) {
+        String quoted = String.valueOf(response);
+        if (quoted.length() > MAX_REPORTED_RESPONSE) {
+            quoted = quoted.substring(0, MAX_REPORTED_RESPONSE) + "...";
+        }
+        System.err.println("Unreadable " + what + " response for " + url + ": "
+                + cause.getMessage() + "; response: " + quoted);
+    }
 }
